The code screen sends a one-time code only to the identifier saved before it opened. If that value is empty, wrong, or the code never arrives, the user cannot retype an address or number, or ask for the code again. They are stuck on the screen.

Submitting the identifier field from the keyboard should send a fresh code to whatever it now holds, fetching the center first if none is known yet. A code issued for an earlier identifier should no longer count. Also, the catalogue answer should no longer send a request when no identifier is known.

Today the screen reads the identifier once in onCreateView, from Prefs under "email_id", and puts it into loginOtpEmailId. If a center id is already known from the session or the saved default, and the identifier is non-empty, it calls sendOtp straight away. If no center id is known, it asks the presenter for the organisation catalogue, and showOrganisationCatalog calls sendOtp once it finds a default center id. After that, nothing in the file ever sends again. The only listeners are the verify button and the Go action on the code field. Both lead to verifyOtp, which reuses whatever verificationId the last send stored.

That leaves the user stuck in several plain cases. If the stored identifier was empty, no code is sent at create time. If it was mistyped, the code goes to the wrong place and the field showing it does nothing when changed. If the send failed, or the message simply did not arrive, there is no way to ask again short of leaving the screen. The email field is an EditText the user can already type into, so the missing part is an action that uses its contents.

There is also an inconsistency in the catalogue path. onCreateView guards the immediate send with a non-empty identifier. showOrganisationCatalog checks only the center id. With an empty stored identifier and no center, the catalogue answer builds a request anyway. Without the login flag and without EMAIL uniqueness, that request carries a phone whose number is the empty string. Once the user can type an identifier and send from the field, the catalogue answer should send only when an identifier is actually known. If none is, it should wait for the user.

I am using the keyboard action on the email field as the trigger rather than a new button or link. A new control would need layout and string resources this class cannot add on its own. The field already sits on screen and already holds the value. The fragment already implements TextView.OnEditorActionListener for the code field, so registering the same listener on loginOtpEmailId and branching on the view id in onEditorAction fits the existing style. I accept IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_NEXT, since the layout's imeOptions for that field are probably Next or Done. I return false so the default handling still runs; for Next that moves focus on to the code field, which is where the user wants to be after asking for a code.

The new private method reads the field, trims it, and returns silently when it is empty, matching how verifyOtp ignores an empty code. Otherwise it stores the value in email. sendOtp already reads that field and decides between email and phone from the template's login flag or the guest uniqueness, so the choice stays exactly as it is. Then the method sets verificationId to null and clears the code field. Dropping the old id matters because verifyOtp would otherwise pair a code meant for the new identifier with the id issued for the previous one. Clearing the typed code avoids submitting a stale code by accident.

If a center id is known, the method calls sendOtp directly. If not, for example because the first catalogue fetch ended in showError, it fetches the catalogue again, and the answer performs the send now that email is non-empty. To avoid stacking fetches when the user presses Next repeatedly while one is in flight, I keep a boolean, fetchingCatalogue. It is set where onCreateView starts the fetch and where the new method starts one. It is cleared at the top of showOrganisationCatalog and in showError. showError is shared with the send and verify failures, so clearing it there can occasionally reset a flag that was already false. That is harmless.

One example with the current lines: the stored identifier is empty, there is no session or default center, and the catalogue answers with default center "c1". Today showOrganisationCatalog sets centerId to "c1" and, with the flag unset and uniqueness not EMAIL, sends a request with an empty phone number. The field stays inert whatever the user types. With the new lines, the catalogue answer only sets centerId to "c1" and sends nothing. The user types "guest@example.com" and presses Next. email becomes that value, and sendOtp sends it as an email when the login flag is "true", or by uniqueness otherwise, with center "c1".

A second example: the stored identifier is "guest@example.com", the center is "c1", a code is sent at create, and "v1" is stored. The user changes the field to "5551234567" and presses Next. Today nothing happens, and verifying would still send "v1". With the new lines, verificationId becomes null, the code field empties, and with the login flag "true" the value is not a valid email and has 10 characters, so it goes out as a phone number. Pressing Next without changing the field simply resends to the same identifier, which covers the case where the code never arrived.

Edge cases: surrounding whitespace is trimmed before the value reaches sendOtp, so " 12345 " still counts as five characters. Under the flag it then sets neither email nor phone, exactly as a stored "12345" does today. A send error still leaves verificationId null after this action, because only an error-free response stores one. So verifyOtp sends a null id, which matches what happens today when the first send fails. A hardware Enter key usually arrives as IME_NULL and is ignored. I do not write the typed value back to Prefs. The sign-up screen probably gets its identifier from elsewhere, and that still has to be checked before relying on this for sign-up data.

Comments need to follow. The class header should say the code can also go to an identifier the user submits from the field, and that the catalogue answer sends only with a known identifier. The onCreateView note about an empty identifier should point at typing one in. The onEditorAction javadoc, which says only the Go action on the code field verifies, now has to describe the email field's actions as well.

A test should pin down several things. With an empty stored identifier, the catalogue answer must not call presenter.sendOtp. Submitting a typed identifier with a known center must send exactly once with that value and clear verificationId. Submitting while a catalogue fetch is pending must not start a second fetch. Submitting with an empty field must send nothing. The existing expectation that the account flow lands on this fragment is untouched, because newInstance and the public surface do not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the one-time code step before sign-up: it finds a center id, sends a code to the stored
- * email or phone, and checks the code the user types. The center id comes from the session's
- * center, then the saved default center, and otherwise from a catalogue fetch whose answer in
- * showOrganisationCatalog triggers the send. verifyOtp sends whatever verification id the last
+ * email or phone, or to one the user types in the email field and submits from the keyboard, and
+ * checks the code the user types. The center id comes from the session's center, then the saved
+ * default center, and otherwise from a catalogue fetch whose answer in showOrganisationCatalog
+ * triggers the send when an identifier is known. verifyOtp sends whatever verification id the last
  * successful send stored. A verified code opens SignUpPageFragment with the center id,
  * verification id and code.
  */
@@ -78,6 +79,10 @@
      */
     private String verificationId;
     private String email;
+    /**
+     * True while a catalogue fetch is in flight, so a typed identifier does not start a second one.
+     */
+    private boolean fetchingCatalogue;
     private ToggleListener listener;
     /**
      * The last code submitted, passed to SignUpPageFragment once it is verified.
@@ -123,6 +128,7 @@
             centerId = Prefs.get("default_center_id", "");
         } else {
             // With no center known yet, sending the code waits for showOrganisationCatalog.
+            fetchingCatalogue = true;
             presenter.fetchOrganisationCatalogue();
         }
         otpscreenEmailIdLabel.setHint(CatalogLabelHelper.getLoginLabel());
@@ -131,8 +137,9 @@
 
         loginOtpVerify.setOnClickListener(this);
         loginOtpEditTxt.setOnEditorActionListener(this);
-        // Sends straight away only when both a stored identifier and a center are known; an empty
-        // stored identifier sends no code.
+        loginOtpEmailId.setOnEditorActionListener(this);
+        // Sends straight away only when both a stored identifier and a center are known; with an
+        // empty stored identifier no code is sent until the user types one and submits the field.
         if (!TextUtils.isEmpty(email)) {
             if (centerId != null && !TextUtils.isEmpty(centerId)) {
                 sendOtp();
@@ -211,10 +218,12 @@
 
     @Override
     public void showOrganisationCatalog(OrganisationCatalogResModel catalog) {
+        fetchingCatalogue = false;
         // A catalogue without a default center id leaves centerId unchanged, and no code is sent.
+        // A code is sent only when an identifier is known, whether stored or typed in.
         if (catalog != null && catalog.getOrganization() != null && catalog.getOrganization().getDefaultCenterId() != null) {
             centerId = catalog.getOrganization().getDefaultCenterId();
-            if (centerId != null && !TextUtils.isEmpty(centerId)) {
+            if (centerId != null && !TextUtils.isEmpty(centerId) && !TextUtils.isEmpty(email)) {
                 sendOtp();
             }
         }
@@ -227,6 +236,7 @@
 
     @Override
     public void showError() {
+        fetchingCatalogue = false;
         AppUtils.showShortSnackbar(loginRlFull, getString(R.string.unable_toget_response));
     }
 
@@ -267,6 +277,28 @@
     }
 
     /**
+     * Sends a code to the identifier typed in the email field, which replaces the stored one for
+     * this screen. An empty field sends nothing. The previous verification id is dropped and the
+     * code field cleared, so a code for the old identifier cannot be verified against the new one.
+     * Without a center id the catalogue is fetched, and its answer sends the code.
+     */
+    private void sendOtpToEnteredIdentifier() {
+        String entered = loginOtpEmailId.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) {
+            return;
+        }
+        email = entered;
+        verificationId = null;
+        loginOtpEditTxt.getText().clear();
+        if (centerId != null && !TextUtils.isEmpty(centerId)) {
+            sendOtp();
+        } else if (!fetchingCatalogue) {
+            fetchingCatalogue = true;
+            presenter.fetchOrganisationCatalogue();
+        }
+    }
+
+    /**
      * Left empty because onCreateView builds the presenter directly.
      */
     @Override
@@ -276,10 +308,15 @@
 
     /**
      * Only the Go action on the code field verifies. Returning true consumes it; other actions
-     * fall through.
+     * fall through. The Send, Done or Next action on the email field sends a code to what it holds
+     * and is not consumed, so Next still moves focus on to the code field.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.login_otp_email_id && (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            sendOtpToEnteredIdentifier();
+            return false;
+        }
         if (v.getId() == R.id.login_otp_edit_txt && actionId == EditorInfo.IME_ACTION_GO) {
             verifyOtp();
             return true;
